Rotating the device or returning after the process was killed throws away the artist filter. The type spinner falls back to "BEST OF" and the genre spinner falls back to the first genre. The grid reloads from the top. A detail page that was open comes back on screen, but a back press no longer closes it through this screen, because the screen has lost track of it. The chosen type and genre, the grid's scroll position and the open detail should all survive recreation. Re-selecting the filter that is already active should not start another artist load.

Today all of the screen's state lives in plain instance fields. typeId and genreId start at 0. onCreateView ignores savedInstanceState and goes straight into initViews. initViews fills the type spinner, starts the genre load, and then starts a load with whatever the fields hold. When the system recreates the fragment after rotation or process death, it probably does so through the no-argument constructor. The fields are then back at 0, and nothing in the class writes or reads a Bundle. The user's choice of "LATEST" and a particular genre is gone, and so is the grid's position.

The spinner path makes this visible. populateTypeSpinner sets the adapter and then the listener. populateGenreSpinner does the same once the genres arrive. Spinners report their first layout through onItemSelected. So on a fresh instance the type spinner reports position 0, which gives typeId 1, and the genre spinner later reports position 0, which gives genreId of the first genre. Each report calls loadArtists. On startup, that means one load with 0/0, one with 1/0 and one with 1 and the first genre id. The earlier ones are cancelled, so the result is right, but two loads are wasted. After I restore the ids, these same first-layout reports would also trigger reloads with ids that have not changed.

The detail fragment has a related problem. showArtistDetail adds it with ft.add(R.id.frameArtist, artistDetailFragment) and no tag. The fragment manager restores it after recreation, probably before this fragment's onCreateView runs, but the artistDetailFragment field is null on the new instance. popDetailIfVisible checks that field. It therefore returns true while the detail is on screen, so the activity's back handling does not pop the detail through this path. MainActivity relies on that return value. Whether MainActivity reuses the restored fragment instance rather than its own new ArtistSortFragment still has to be checked. Either way, the fragment itself should be correct.

My plan has four parts. I save typeId, genreId and the layout manager's state in onSaveInstanceState. I read them back in onCreateView before initViews runs, through a small restoreState method. The spinners are pointed at the restored choice before their listeners are attached. onItemSelected reloads only when the chosen id differs from the current one. Because initViews already starts loadArtists with the current field values, the very first load after recreation uses the restored ids with no further changes to initViews. Its comment that loadArtists "starts with the current ids" stays true.

I considered saving the loaded artist list itself. ArtistObject is Parcelable, since showArtistDetail already puts one into a Bundle. That would skip the network on rotation. But the list can be large, and a saved-state Bundle has a tight size limit. One bad genre could make saving fail outright. The two ids are tiny and recreate the same list, so I save those and the scroll state only.

I also considered storing spinner positions instead of ids. That is safe for the type spinner, where the label array is fixed and position is typeId - 1. It is wrong for genres, because the genre list is fetched again after recreation and may come back in a different order or without the saved genre. So I store genreId and look its index up in the freshly loaded genres list with a helper. When the id is missing, the spinner is left at position 0. Its first-layout report then carries a different id, and the normal path loads that genre. The helper treats 0 as "nothing chosen", matching the field comment. This means a fresh start behaves as today and never jumps to a genre that happens to have id 0.

In populateTypeSpinner I call setSelection(typeId - 1, false) and typeAdapter.setSelectedPosition only when typeId is between 1 and the label count. The fresh start with typeId 0 keeps the current look. The selection is set after setAdapter and before setOnItemSelectedListener, as the existing comments about ordering require. The spinner will probably still report the restored position once at layout. The unchanged-id check turns that report into a no-op apart from marking the adapter's selected position.

In onItemSelected both branches compute the new id first and always update the adapter's selected position. They assign the field and call loadArtists only when the id differs. In the type branch the order is now adapter update first, then load. The old branch did it the other way round; nothing depends on that order. The skip has no cost for real user choices, since a Spinner does not report re-selection of the same position anyway. A real change also clears the pending scroll state, because an old scroll offset means nothing in a differently filtered list.

The scroll state is held in a pendingListState field. In onPostExecute, after artistAdapter.setArtists, I hand it to the layout manager's onRestoreInstanceState and clear it. Doing it there rather than in initViews matters, because at initViews time the adapter is empty and a restored offset would be clamped to nothing. If the user changes a filter before the first load finishes, loadArtists cancels the old task. The cleared field keeps the new list from being scrolled to the old offset.

onSaveInstanceState prefers pendingListState when it is still set. That covers a second save arriving before the first load after a restore has completed. In that case the layout manager only knows an empty list, and saving its state would lose the real position. When nothing is pending and recyclerView exists, I take the layout manager's current state. Both ids are always written, because they are plain fields.

For the detail, showArtistDetail adds the fragment with a fixed tag. restoreState looks that tag up in the activity's support fragment manager, the same manager showArtistDetail uses, and stores the result in artistDetailFragment if it is an ArtistDetailFragment. popDetailIfVisible then sees a visible detail after rotation and returns false as it should. The tag changes nothing for callers. The field is still null until a cell is tapped, and it is set by the tap exactly as before.

Two examples. Say the user picked "LATEST" and a genre with id 7 at index 4, then rotates. Today the new instance loads with 0/0. The type spinner shows "BEST OF" and loads with 1/0. After the genres arrive, the genre spinner shows the first genre and loads with 1 and that genre's id, and the grid starts at the top. With the change, the first load runs with 3/7. The type spinner shows "LATEST", and its layout report computes 3 and skips. The genre spinner is set to index 4, and its report computes 7 and skips. One load runs, and the grid returns to the saved offset. In the second example, genre 7 has vanished from the new genre list. The spinner stays at 0, its report yields a different id, pendingListState is cleared, and the first genre's artists load from the top.

I also update the class header and the comment on typeId and genreId, which now describe restored values. The existing test flow should hold. A fresh start still ends with the first genre selected after two real id changes. setSelection(1, false) on the genre spinner changes genreId and reloads. Clicking a cell still sets artistDetailFragment. A new test should pin down that recreating the activity keeps the spinner selections and the filtered rows. It should check that a restored detail makes popDetailIfVisible return false, and that a saved genre missing from the reloaded list falls back to the first genre.

@@ -3,7 +3,9 @@
  * labels and a genre spinner filled from a background load. onCreateView inflates the layout and
  * calls initViews, which builds the loaders and adapter, fills the type spinner, starts the genre
  * load and starts the first artist load. Choosing a spinner item stores typeId or genreId and
- * reloads the artists. Only the newest artist load is kept in loadTask, and each new load cancels
+ * reloads the artists when the id actually changes. Both ids, the grid's scroll position and the
+ * open detail fragment survive recreation of the fragment. Only the newest artist load is kept in
+ * loadTask, and each new load cancels
  * the one before it. Tapping a grid cell adds an ArtistDetailFragment on the back stack, and
  * popDetailIfVisible pops it again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 public class ArtistSortFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
      * Spinner choices set typeId to 1..3 and genreId to a loaded genre's id, so any load that runs
-     * before a selection is made uses 0 for both.
+     * before a selection is made uses 0 for both, unless earlier values were restored from saved
+     * state.
      */
     public int typeId = 0;
     public int genreId = 0;
@@ -51,12 +55,26 @@
     public Spinner typeSpinner, genreSpinner;
     public BackgroundTask loadTask;
     public ArtistDetailFragment artistDetailFragment;
+    /**
+     * Scroll state of the grid waiting to be applied once the first load after a restore has
+     * filled the adapter; null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+    private static final String KEY_GENRE_ID = "KEY_GENRE_ID";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    private static final String TAG_ARTIST_DETAIL = "TAG_ARTIST_DETAIL";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.artist_sort_fragment, container, false);
         activity = getActivity();
+        // The ids must be restored before initViews, which starts the first load with them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(fragmentView);
         return fragmentView;
     }
@@ -67,16 +85,27 @@
             case R.id.spinner_genres:
                 // Spinner positions line up with the genres list because populateGenreSpinner
                 // builds its labels in that list's order.
-                genreId = genres.get(position).getGenreId();
+                int newGenreId = genres.get(position).getGenreId();
                 genreAdapter.setSelectedPosition(position);
-                loadArtists();
+                // The spinner also reports its first layout; a report of the id already in use,
+                // such as a restored one, needs no new load.
+                if (newGenreId != genreId) {
+                    genreId = newGenreId;
+                    // A different filter makes a saved scroll position meaningless.
+                    pendingListState = null;
+                    loadArtists();
+                }
                 break;
             case R.id.spinner_type:
                 // Positions 0..2 map to ids 1..3; for example, "TRENDING" at position 1 gives
                 // typeId 2.
-                typeId = (position + 1);
-                loadArtists();
+                int newTypeId = (position + 1);
                 typeAdapter.setSelectedPosition(position);
+                if (newTypeId != typeId) {
+                    typeId = newTypeId;
+                    pendingListState = null;
+                    loadArtists();
+                }
                 break;
         }
     }
@@ -84,6 +113,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_GENRE_ID, genreId);
+        // A still pending state wins: until the first load after a restore finishes, the layout
+        // manager only knows an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads back the ids and scroll state saved by onSaveInstanceState, and finds a detail
+     * fragment that the fragment manager restored, so popDetailIfVisible still sees it.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        typeId = state.getInt(KEY_TYPE_ID, 0);
+        genreId = state.getInt(KEY_GENRE_ID, 0);
+        pendingListState = state.getParcelable(KEY_LIST_STATE);
+        Fragment detail = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ARTIST_DETAIL);
+        if (detail instanceof ArtistDetailFragment) {
+            artistDetailFragment = (ArtistDetailFragment) detail;
+        }
     }
 
     /**
@@ -97,7 +156,8 @@
         args.putParcelable("KEY_ARTIST_OBJECT", artistObject);
         artistDetailFragment.setArguments(args);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frameArtist, artistDetailFragment);
+        // The tag lets restoreState find this fragment again after recreation.
+        ft.add(R.id.frameArtist, artistDetailFragment, TAG_ARTIST_DETAIL);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -147,6 +207,12 @@
                 super.onPostExecute();
                 artists = result;
                 artistAdapter.setArtists(artists);
+                // The saved scroll position can only be applied once the adapter holds the list
+                // it was taken from.
+                if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The "No Track" text is shown only when the load returns an empty list.
                 if (artists.size() > 0) {
@@ -218,6 +284,13 @@
         }
         genreAdapter = new StringSpinnerAdapter(activity, arrayGenres);
         genreSpinner.setAdapter(genreAdapter);
+        // A restored genre is looked up by id, since the reloaded list may be in another order;
+        // when it is gone the spinner stays at its first item.
+        int restoredPosition = indexOfGenre(genreId);
+        if (restoredPosition >= 0) {
+            genreSpinner.setSelection(restoredPosition, false);
+            genreAdapter.setSelectedPosition(restoredPosition);
+        }
         // The listener is attached after the adapter, so selections index into the list that was
         // just loaded.
         genreSpinner.setOnItemSelectedListener(this);
@@ -228,7 +301,28 @@
         String[] arrayType = new String[]{"BEST OF", "TRENDING", "LATEST"};
         typeAdapter = new StringSpinnerAdapter(activity, arrayType);
         typeSpinner.setAdapter(typeAdapter);
+        // typeId 0 means nothing was chosen yet, so the spinner keeps its first label.
+        if (typeId >= 1 && typeId <= arrayType.length) {
+            typeSpinner.setSelection(typeId - 1, false);
+            typeAdapter.setSelectedPosition(typeId - 1);
+        }
         typeSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Returns the index of the genre with the given id in genres, or -1 when it is not there.
+     * The id 0 stands for no choice and never matches.
+     */
+    public final int indexOfGenre(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getGenreId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
